On the product detail screen, the coupon strip shows only the first two coupons of an item and silently drops the rest. A shopper looking at an item with five coupons has no hint that three more exist.

When coupons are left out, the strip should say how many, right after the coupons it does show and before the activity tags. This should also work when the item has no activities. The hint should read as plain text, not as another boxed tag. Items with two coupons or fewer must look exactly as they do now.

The row list for the strip is put together in buildActAndCoupons. When the coupon list is not empty, it copies a sublist that ends at the smaller of the list size and 2, and then moves on to the activities. Nothing records that the sublist was shorter than the list it came from. The cut itself is deliberate and sensible for a narrow strip, so I do not want to lift it. The gap is that the information about the cut is lost at the one place that has both numbers.

That makes this method the right place to add the hint. The caller could compare sizes itself, but it would have to know the limit of two, which lives here as a bare literal. The screen code passes coupons, activities and a status string to this method and gives a built list to DetailCouponAdapter, so an extra row in the returned list probably reaches the strip with no change in that code. The signature stays as it is.

The row format already suits the job. Activity entries and the status marker travel as JSON strings with type -1, and the adapter shows those through the tags view using the name field. A hint row can be the same kind of object, with the count in its name and its own customType. I choose -3, because -1 and -2 already select the grey look and a missing value becomes 0, which means the ordinary orange tag. The limit and the new code each get a named private constant, since the limit is now used twice and the code is written in one place and read in another.

Position matters. If the hint went to the end of the list, it would follow the activity tags and the status marker, and it would be unclear what is being counted. Directly after the coupons it reads as a continuation of them. Building it inside the coupon branch also means it does not depend on the activity list, so an item with coupons and no activities still gets it.

I did consider the effect on the activity branch, which treats an empty result list together with a single activity of type 40 as a special case. The hint can only exist when more than two coupons were supplied, and then two coupon rows are in the list already. The list is therefore never non-empty because of the hint alone, and that special case is chosen in the same situations as before.

Take five coupons, c1 to c5, and one activity. The present lines give c1, c2 and the activity entry, three rows in all. With the new lines the difference is 5 - 2 = 3, so the result is c1, c2, a row named 还有3张券 and then the activity entry, four rows. With exactly two coupons the difference is 0 and no row is added; with one coupon it is -1 and again nothing is added. The strict comparison with zero is what keeps those items unchanged.

On the display side, a customType of -3 under the present lines would get the #FA2E00 text and the shape_ff8543 background, because neither comparison matches. The shopper would then see a box that looks just like a promotion. Grey is no better, since that look belongs to -1, the unavailable coupon, and -2, the struck-through one. I keep the orange text, which suits coupons that do exist, and drop only the background. Passing 0 to setBackgroundResource removes a view's background, so the hint becomes plain text.

The background choice now has three outcomes, and a nested conditional inside the call chain would be hard to read, so I move it into a small private method next to getTextPaintFlags. The background is set each time a row is bound, so a recycled hint view gets its box back when it later shows an ordinary tag, and the other way round. The strike-through applies only to -2, so the hint needs nothing there.

Putting a value into a JSONObject can throw a checked JSONException, so the hint needs a catch. I log and carry on: losing the hint is minor, while throwing would take away the coupons and activities as well. The descriptions at the top of the file and above the method both state the row order, and the latter says that an empty activity list returns just the coupons. Both need to mention the hint.

A test should pin the boundary: two coupons give two rows, three give two rows plus a hint that says 1. It should also check the hint's place before an activity entry, and its presence with a null activity list. On a device I would look at an item with many coupons, because the strip gains one row and its layout probably has to be checked for wrapping. It is also worth checking whether any code that reads these rows elsewhere assumes only the existing customType values.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers and small nested types that build a product detail screen.
- * buildActAndCoupons merges up to two coupon strings with activity entries and an optional status
- * marker; the marker and activity entries are JSON objects with type -1. DetailCouponAdapter
+ * buildActAndCoupons merges up to two coupon strings, a count of the coupons left out, activity
+ * entries and an optional status marker; all but the coupons are JSON objects with type -1. The
+ * count is present only when coupons are left out. DetailCouponAdapter
  * parses each row back and shows either an icon group or a styled tag. buildGoodsParam turns an
  * ItemDetail into ordered label/value pairs through addParams, which drops empty values and caps
  * GOODS_PARAM_2 at seven. The two getActivityTag overloads map activity codes to label text, and
@@ -65,6 +66,15 @@
     public static final int DEVICE_REGISTRATION_CERTIFICATE = 15;
 
     /**
+     * Number of coupons buildActAndCoupons keeps; the others are only counted.
+     */
+    private static final int MAX_COUPONS = 2;
+    /**
+     * customType of the row that tells how many coupons were left out.
+     */
+    private static final int CUSTOM_TYPE_MORE_COUPONS = -3;
+
+    /**
      * Adds a pair only when the value is non-empty. GOODS_PARAM keeps every such pair, and
      * GOODS_PARAM_2 keeps only the first seven. Any other type adds nothing, so the result stays
      * empty.
@@ -84,16 +94,33 @@
     }
 
     /**
-     * Output order is at most two coupons, then the activity entries, then at most one
-     * sharedAcqStatus marker. The marker is considered only when activityList is non-empty. An
-     * empty or null activity list returns just the coupons.
+     * Output order is at most two coupons, then a row with the number of coupons left out if there
+     * are any, then the activity entries, then at most one sharedAcqStatus marker. The marker is
+     * considered only when activityList is non-empty. An empty or null activity list returns just
+     * the coupons and, where needed, the row that counts the others.
      */
     public static List<String> buildActAndCoupons(List<String> coupons, List<ItemDetail.Activity> activityList, String sharedAcqStatus) {
         List<String> dtoList = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(coupons)) {
             // Math.min keeps subList in range when fewer than two coupons exist. For example,
             // three coupons give the first two, and one coupon gives that one.
-            dtoList.addAll(new ArrayList<>(coupons.subList(0, Math.min(coupons.size(), 2))));
+            dtoList.addAll(new ArrayList<>(coupons.subList(0, Math.min(coupons.size(), MAX_COUPONS))));
+
+            // Zero or negative when every coupon is shown. For example, five coupons leave out
+            // three, and two coupons leave out none.
+            int leftOut = coupons.size() - MAX_COUPONS;
+            if (leftOut > 0) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("type", -1);
+                    jsonObject.put("customType", CUSTOM_TYPE_MORE_COUPONS);
+                    jsonObject.put("name", "还有" + leftOut + "张券");
+                    dtoList.add(jsonObject.toString());
+                } catch (JSONException e) {
+                    // The coupons and activities are still worth showing without the count.
+                    LogUtils.e(e);
+                }
+            }
         }
         if (ObjectUtils.isNotEmpty(activityList)) {
             // With no coupons and exactly one activity of type 40, the raw activityLabel is shown
@@ -290,7 +317,7 @@
                         .setGone(R.id.tags, type != -1)
                         .setText(R.id.tags, name)
                         .setTextColor(R.id.tags, Color.parseColor(customType == -1 || customType == -2 ? "#999999" : "#FA2E00"))
-                        .setBackgroundResource(R.id.tags, customType == -1 || customType == -2 ? R.drawable.shape_tag_bg_c7c7c7_1 : R.drawable.shape_ff8543)
+                        .setBackgroundResource(R.id.tags, getTagBackground(customType))
                         .setImageResource(R.id.image, getResId(type));
                 TextView tags = holder.getView(R.id.tags);
                 // Flags are recomputed for every row because views are recycled. Without clearing
@@ -298,6 +325,22 @@
                 tags.setPaintFlags(getTextPaintFlags(tags, customType));
             } catch (Exception e) {
                 LogUtils.e(e);
+            }
+        }
+
+        /**
+         * The row that counts left-out coupons is plain text, so it gets 0, which removes the
+         * background. Types -1 and -2 get the grey shape and every other type the orange one.
+         */
+        private int getTagBackground(int customType) {
+            switch (customType) {
+                case CUSTOM_TYPE_MORE_COUPONS:
+                    return 0;
+                case -1:
+                case -2:
+                    return R.drawable.shape_tag_bg_c7c7c7_1;
+                default:
+                    return R.drawable.shape_ff8543;
             }
         }
 
